In the recent trades list, one amount that cannot be formatted wipes out the whole row, so the trade's time and price disappear even though both are fine. The unit and contract size are shared by all rows, so a problem there can empty the entire list. A trade whose amount fails should still show its time and its colored price, with only the amount left empty. A trade without a usable price should stay fully blank, as today. Rows blanked by a failure should also have the same text size as every other row.

The binding code in `convert` treats a row as all or nothing. One try block covers the placeholder check, the time, the price color, the price, the amount and the three text sizes, and its catch clears all three columns. The price and the time are not at fault when `AppUtils.formatTradeAmount` or `AppUtils.formatDecimal` throws, yet they go with the rest.

The amount is also the column with the most ways to go wrong. It combines the volume, the price, `currencyUnit` and `contractSize`, while the price column needs only the price. A bad volume costs one row, but the unit and contract size are the same for every row of the adapter. If the formatting throws because of either of them, every real trade is blanked and the user sees an empty list while good prices are arriving. Which values make those two helpers throw still has to be checked, but the present catch already assumes that it can happen.

Take a trade with time "12:30:05", direction "0", price "101.5" and a volume on which `formatDecimal` throws. Under the present lines the time is written, the buy color is set and the formatted price is written. Then the amount argument throws, and the catch overwrites time and price with empty strings. Under the new lines the time stays "12:30:05", the price stays in the buy color, and only the amount column is "". Now take a trade whose price is null: `item.getPrice().equals("——")` throws at once and the row is blank, and that result is the same before and after.

The way to get there is to give the amount its own small try and catch, in a helper that returns the text or an empty string. The outer try stays as the net for everything else. I consider isolating all three columns the same way, but a trade without a price is of no use in this list. An amount beside an empty price would look like a real entry with something missing, and the amount needs the price as an input anyway. So a failing price keeps blanking the whole row, and only the amount becomes independent.

I also consider writing the amount in a second step after the time and price, with a catch around that step alone. That would work, but it spreads the row over two chains and makes it easier to leave an old amount in a recycled view. With a helper that always returns a value, the existing chain still writes every column on every bind. Nothing from the previous trade can survive in the amount column, because the empty string is written like any other text.

The text size has a related flaw. The three `setTextSize` calls are the last thing in the try block, so any failure skips them. A recycled view that was bound successfully before already has the size, but a fresh view whose first bind fails keeps whatever size the layout gives it. An empty `TextView` still takes its line height from its text size, so such a row probably differs in height from its neighbours. Applying the size before the try block makes it independent of the outcome. Placeholder rows with "——" already get the size today and keep getting it.

Clearing the three columns is written out twice at present, once for placeholders and once in the catch. Both mean the same blank row, so one helper serves both and they cannot drift apart. The comments need care too: the class comment says that any exception blanks the row, which stops being true for the amount, and the remark about cutting the volume to 8 decimals belongs next to the code that does it. The formatting call itself keeps its arguments, so a trade that formats today shows the same amount.

Nothing changes for the code that creates the adapter. `DrvLastDealFragment` passes a context, the trade list, a unit and a number to the constructor, and that signature stays as it is. The visible difference is limited to rows that fail: those with a good price now show it.

A test should bind a trade with a good price and an amount that fails, and expect time and price to be present and the amount to be empty. It should bind that trade into a view that held a complete one before, to prove that no old amount remains. A null price and a "——" price should each give three empty columns. A fresh view whose first bind fails should report the same pixel text size as a successful one.

@@ -2,7 +2,9 @@
  * Shows recent market trades as rows of time, colored price and formatted amount, at most 20 rows.
  * The constructor stores the buy and sell colors, the unit and contract size used for amounts, and
  * a 10dp text size converted once to pixels. Placeholder rows whose price is "——" are shown blank.
- * Any exception while binding also blanks the row instead of leaving stale text.
+ * An amount that cannot be formatted blanks only the amount column. Any other exception while
+ * binding blanks the whole row instead of leaving stale text. Every row gets the same text size,
+ * blank rows included.
  */
 package com.callalio.app.ui.adapter.drv;
 
@@ -42,30 +44,25 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, MarketBean.TradeListBean item) {
+        // Set before anything can fail, so a row that ends up blank has the same text size as the
+        // others.
+        applyTextSize(holder);
         try {
             // Placeholder entries carry "——" as their price and are shown as an empty row.
             if (item.getPrice().equals("——")) {
-                holder.setText(R.id.tv_time, "")
-                        .setText(R.id.tv_price, "")
-                        .setText(R.id.tv_amount, "");
+                clearRow(holder);
             } else {
-                // Direction "0" uses the buy color and any other value the sell color. The volume
-                // is cut to 8 decimals before formatTradeAmount combines it with price, unit and
-                // contract size.
+                // Direction "0" uses the buy color and any other value the sell color. A failing
+                // amount blanks only its own column, while a failing price blanks the whole row.
                 holder.setText(R.id.tv_time, item.getTradeTime())
                         .setTextColor(R.id.tv_price, "0".equals(item.getDirection()) ? buyColor : sellColor)
                         .setText(R.id.tv_price, NumberFormatUtils.formatPrice(item.getPrice()))
-                        .setText(R.id.tv_amount, AppUtils.formatTradeAmount(AppUtils.formatDecimal(item.getVolume(), 8), item.getPrice(), currencyUnit, contractSize));
+                        .setText(R.id.tv_amount, amountText(item));
             }
-            ((TextView) holder.getView(R.id.tv_time)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            ((TextView) holder.getView(R.id.tv_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-            ((TextView) holder.getView(R.id.tv_amount)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         } catch (Exception ignored) {
-            // Reached on any failure, such as a null price or a value that cannot be formatted.
-            // The row is cleared and the text sizes above are skipped.
-            holder.setText(R.id.tv_time, "")
-                    .setText(R.id.tv_price, "")
-                    .setText(R.id.tv_amount, "");
+            // Reached on any failure outside the amount, such as a null price or a price that
+            // cannot be formatted. Without a price the trade is not worth showing.
+            clearRow(holder);
         }
     }
 
@@ -74,4 +71,30 @@
         // Limits the list to 20 visible rows even when the backing list holds more.
         return Math.min(super.getItemCount(), 20);
     }
+
+    /**
+     * Returns the amount text of a trade, or an empty string when it cannot be formatted, so that
+     * the time and price of the same trade are still shown.
+     */
+    private CharSequence amountText(MarketBean.TradeListBean item) {
+        try {
+            // The volume is cut to 8 decimals before formatTradeAmount combines it with price,
+            // unit and contract size.
+            return AppUtils.formatTradeAmount(AppUtils.formatDecimal(item.getVolume(), 8), item.getPrice(), currencyUnit, contractSize);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private void clearRow(MyBaseViewHolder holder) {
+        holder.setText(R.id.tv_time, "")
+                .setText(R.id.tv_price, "")
+                .setText(R.id.tv_amount, "");
+    }
+
+    private void applyTextSize(MyBaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_time)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        ((TextView) holder.getView(R.id.tv_price)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        ((TextView) holder.getView(R.id.tv_amount)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
 }
